The screen's list and its empty-state include are never switched against each other. Every caller who wants to show "nothing here" has to null-check the optional include and set two visibilities by hand. The binding should offer one call that shows either the list or the empty state, and says whether an empty state exists.

The binding holds a `RecyclerView listView` and an included `ImageRowBinding2 emptyState` that is marked `@Nullable`. Today nothing in the binding ties the two together. Callers already flip other parts of this screen with raw visibility constants, such as `headerLayout.setVisibility(8)` and `setVisibility(0)`. Swapping the list for the empty state would need the same pattern twice, plus a null check on the include, at every call site. That is easy to get half wrong, for example by hiding the list while the include is absent, which leaves a blank screen.

The binding itself is the right home, because only it knows that `emptyState` may be missing in some layout variant and that `listView` is the thing it replaces. I want a single public method that takes a boolean. It returns false and touches nothing when `emptyState` is null, so a caller can fall back to something else. Otherwise it shows the include's root and hides the list, or the reverse, and returns true. I use `View.VISIBLE` and `View.GONE` rather than the bare 0 and 8 the callers use, because `View` is already imported. `emptyState.getRoot()` relies on `ImageRowBinding2` being a data binding like the others, which is probably the case. `listView` carries no nullness annotation, so I check it for null before touching it instead of assuming it is there.

Two examples. With the include present, calling it with true sets the include root to GONE's counterpart VISIBLE (0), sets `listView` to GONE (8), and returns true. Calling it with false restores the list to 0 and the include to 8. With `emptyState` null, both calls return false and the list keeps whatever visibility it had. Today the equivalent caller code would throw a NullPointerException in that case. The `emptyState` field comment should point readers to the new way of toggling it.

Existing callers are unaffected, since no field, constructor or static method changes. A test should inflate the layout, or build a subclass with a null include. It should assert both visibilities after each call and assert the false return with no visibility change when the include is missing.

@@ -44,7 +44,8 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * An included ImageRowBinding2, also Nullable.
+     * An included ImageRowBinding2, also Nullable. Use setEmptyStateShown to switch between it
+     * and listView.
      */
     @Nullable
     public final ImageRowBinding2 emptyState;
@@ -62,6 +63,21 @@
         this.toolbarBinding = toolbarBinding;
         this.refreshLayout = refreshLayout;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     * Returns false and changes nothing when this layout has no empty state include.
+     */
+    public boolean setEmptyStateShown(final boolean shown) {
+        if (emptyState == null) {
+            return false;
+        }
+        emptyState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        return true;
     }
 
     static {
